When the seek bar tracking tests fail because a listener hears too little, they stop with a bare missing-value or index exception that says nothing about what was heard. The other failures do not say which bar was being tapped, and the drag checks give no event list at all. Every such failure should read as a test failure that shows everything the listener heard. What passes today must still pass.

These tests exist to describe a sequence of callbacks, so the sequence is what I need when one breaks. In the tap test, the first value comes from `findFirst().get()`, and the last progress report from `heard.get(heard.size() - 2)`. Both assume the list is long enough. When a bar goes silent, which is a likely way for tracking to break, the test ends in an exception about an `Optional` or an index, before any message holding the list is used. The drag test has the same weakness in `heard.get(0)`, and its two comparisons carry no message at all.

Suppose a bar reports start, stop, start, stop and never any progress. Once the starts are removed the list is `[stop, stop]`, and today `get()` throws a `NoSuchElementException` that mentions neither bar nor events. With the new lines I get an `AssertionError` reading "no progress reported: VProgressSeekbar heard [start, stop, start, stop]" if that is the bar under test. Or suppose it reports only start and progress 23, with a maximum of 100. The half-way check passes, since 23 is below 50, and the present code then asks a one-element list for index -1. The new size check fails first and prints the whole list.

The messages that do exist have a smaller gap: they print `heard` after the start entries are gone, so a missing or doubled start never shows. I therefore build the text before `removeIf` runs, in both tests. In the tap test I put the simple class name of `bar` in front, because the same checks probably serve more than one kind of bar and the list alone cannot tell them apart. Each check also gets a few words about what it expects, so that the two-stop count, for instance, does not read as an unexplained pair of numbers.

I considered wrapping the lookups in a try block and rethrowing, but that would hide which assumption failed. `orElseThrow` suits the first value because it keeps the lookup and its failure together. For the index lookups a plain `assertTrue` on the size is enough, and it needs nothing beyond the assertions already used here. Falling back to a default value would be worse, since a made-up number could slip past the half-way comparison.

The size checks must not reject anything that passes now. In the tap test two stops are already required along with a progress report, so a good list has at least three entries. In the drag test the first entry must be "start" and the last "stop", which one entry cannot satisfy, so asking for two is no stricter. An empty drag list, today an index error, becomes a readable failure. The values compared stay as they are, and since these are the tests themselves, no further test is needed.

@@ -61,20 +61,29 @@
             idle(100);
             tap(bar, 300);
             idle(1000);
+            // Taken before anything is removed, so that a failure names the bar and shows all that
+            // its listener heard.
+            String all = bar.getClass().getSimpleName() + " heard " + heard;
             // Once "start" entries are removed, a list that ends correctly has the last progress
             // report second from the end and a "stop" last.
             heard.removeIf("start"::equals);
             // substring(9) strips the 9-character prefix "progress ", so "progress 23" parses to
             // 23.
-            String first = heard.stream().filter(event -> event.startsWith("progress")).findFirst().get();
+            String first = heard.stream().filter(event -> event.startsWith("progress")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no progress reported: " + all));
             // The first reported value must come from the tap at x=100, which lies left of the
             // middle, so it stays below half of the maximum.
-            assertTrue(heard.toString(), Integer.parseInt(first.substring(9)) < bar.getMax() / 2);
+            assertTrue("first progress not below half of " + bar.getMax() + ": " + all,
+                    Integer.parseInt(first.substring(9)) < bar.getMax() / 2);
+            // A lone progress report has no entry second from the end; say so rather than let the
+            // lookup below fail with an index error.
+            assertTrue("no stop after the only progress: " + all, heard.size() >= 2);
             // The final progress report must equal the value the bar settled on, proving no stale
             // value from the first glide is reported after it.
-            assertEquals(heard.toString(), "progress " + bar.getProgress(), heard.get(heard.size() - 2));
+            assertEquals("last progress before the final stop: " + all,
+                    "progress " + bar.getProgress(), heard.get(heard.size() - 2));
             // Exactly one stop per tap: two taps must give two stops, not one merged or three.
-            assertEquals(heard.toString(), 2, heard.stream().filter("stop"::equals).count());
+            assertEquals("stops for two taps: " + all, 2, heard.stream().filter("stop"::equals).count());
         }
     }
 
@@ -94,10 +103,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 320, 50, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 320, 50, 0));
         idle(1000);
+        // Taken before anything is dropped, so that a failure shows every report in its order.
+        String all = "drag heard " + heard;
         // Progress reports are dropped so that only the start and stop ordering remains to check.
         heard.removeIf(event -> event.startsWith("progress"));
-        assertEquals("start", heard.get(0));
-        assertEquals("stop", heard.get(heard.size() - 1));
+        // A silent bar leaves nothing to look up; say so rather than fail with an index error.
+        assertTrue("start or stop missing: " + all, heard.size() >= 2);
+        assertEquals("first report besides progress: " + all, "start", heard.get(0));
+        assertEquals("last report besides progress: " + all, "stop", heard.get(heard.size() - 1));
     }
 
     /**
